In the period chart, a segment's X position should reflect when its samples were recorded, but it drifts today. Null samples in a period do not count towards where the next period starts, so later waveforms slide left and can overlap the previous one. The first valid period after a 59999 period also pulls everything behind it one sample to the left. Each period should take exactly as many X positions as it has samples, null ones included, while neighbouring segments still connect. Periods with no usable samples should draw no waveform but keep their width.

showPeriodPpgLines lays periods end to end with a running xModify. Each sample is placed at xModify plus its index, and the hr point is placed at xModify plus half the period's sample count. Both formulas are right only if xModify equals the number of samples in all earlier periods. The present code does not keep it that way.

The first cause is the advance at the end of the loop, which adds data.size. The data list comes from mapIndexedNotNull, so null samples are already gone from it, although the remaining samples keep their original index. Take a first period of 25 samples where indices 5 to 9 are null, followed by a full period of 25. The first segment ends at X 24, but only 20 points remain, so xModify becomes 20. The second period's samples then run from 20 to 44, and its hr point lands at 12 + 20 = 32.

That is more than a shifted label. The join puts the previous segment's last point, at X 24, in front of a sample at X 20, so the second LineDataSet holds X values that go backwards. MPAndroidChart expects entries sorted by ascending X, and the cubic path would double back over the previous segment. With xModify advancing by the raw sample count, the second period runs from 25 to 49, the join point at 24 comes before it in order, and the hr point sits at 37.

The second cause is the join itself. It decrements xModify for every period after the first drawn one, and this cancels out only when an extra point is put into data. In the branch where lastResultCode is 59999, no point is added. Instead, every sample is moved left by one. Three full periods of 25 with results 59999, valid and 59999 give samples at 0 to 24, then 24 to 48, then 49 to 73. The last period should start at 50, and each further change from 59999 to a valid result loses one more position.

I want one rule: xModify grows by the period's sample count, and nothing else touches it. The join should therefore never move samples or the running position, only contribute a point at the previous segment's last X. Two of the three cases already do this. A 59999 segment gets a point at plusAmount, and two valid segments share the previous point. I keep both as they are. For a valid segment after a 59999 one, the new point takes the Y and data of the segment's own first sample. The wave still begins where the grey segment ends and does not inherit its height, but the real samples stay at 25 to 49 in the example.

A smaller fix would be to keep the decrement and compensate by adding the number of nulls. I decide against it, because the advance would still depend on which join branch ran, and that dependence is what causes the drift. Compacting the samples so that nulls take no space would give sorted X values, but it would remove recorded time from the chart and leave the hr formula, which uses the raw count, out of step with the waveform.

Periods whose samples are all null, or whose periodValue is null, need their own handling. Today such a period following a valid one becomes a set holding only the borrowed point and takes no width. When it is valid but empty and follows a 59999 period, xModify even drops by one and lastEntry becomes null. In the new version it adds no waveform set, and lastEntry and lastResultCode keep describing the last segment that has points. An all-null list of 25 still moves the next period on by 25, while a null periodValue counts as zero samples and moves it by nothing.

One consequence is that the next segment's join spans the empty stretch. That matches how nulls inside a period behave, since the line simply connects the remaining neighbours, and it keeps the trace continuous. Leading and trailing nulls are bridged in the same way. After a 59999 segment, the bridge is level at the first real sample's height. The hr line is not affected by any of this, because it already uses the period's start and raw count. It only benefits from a correct start.

The signature does not change, so PPGHrChartSliceAdapter, which calls showPeriodPpgLines after styleTrendLineChart, needs no adjustment. What users will notice is that later segments move right wherever samples were dropped or a valid period followed a 59999 one. The time labels probably derive from X and the frequency argument, in which case they now match the samples beneath them. That part still has to be checked against TimeAxisFormatter.

Tests should read the X values from the LineData sets. The period with nulls at 5 to 9 should be followed by samples starting at 25, with the hr point at 37. The sequence 59999, valid, 59999 should place samples from 0, 25 and 50, with join points at 24 and 49. An all-null period between two full ones should produce no waveform set and leave the third period starting at 50. Every waveform set should also have non-decreasing X values. Full periods that are all valid should keep the positions they have today.

@@ -301,9 +301,10 @@
 }
 
 /**
- * Draws consecutive periods end to end on one X axis. Each period becomes its own coloured
- * waveform segment on the right axis, and heart-rate lines run across the segments on the left
- * axis.
+ * Draws consecutive periods end to end on one X axis. Each period with at least one non-null
+ * sample becomes its own coloured waveform segment on the right axis, and heart-rate lines run
+ * across the segments on the left axis. A period is as wide as its sample count, null samples
+ * included, so missing samples never move the periods after them.
  */
 fun showPeriodPpgLines(context: Context, startSecond: Int, frequency: Int, ppgList: List<PeriodResultPpg>, lineChart: LineChart) {
     if (ppgList.isEmpty()) {
@@ -341,12 +342,15 @@
     // sample v is drawn at 300 - (v + 50). So 100 lands at 150 and -50 lands at 300, which flips
     // the wave vertically inside the lower half of a right axis that reaches 600.
     val plusAmount = ((maximum + minAmount) * 2).toFloat()
-    // xModify is the running X where the next period starts. lastEntry and lastResultCode keep the
-    // previous segment's final point and result for the join below.
+    // xModify is the X where the current period starts, which is the number of samples in all
+    // earlier periods. lastEntry and lastResultCode keep the final point and result of the latest
+    // segment that has points, for the join below.
     var xModify = 0
     var lastEntry: Entry? = null
     var lastResultCode = 0
     ppgList.forEachIndexed { ppgIndex, ppg ->
+        // Counted before null samples are dropped, because they still take up recording time.
+        val periodSize = ppg.periodValue?.size ?: 0
         //处理灰数据
         if (ppg.hr == 0 && dataList.isNotEmpty()) {
             dataSets.add(LineDataSet(mutableListOf<Entry>().apply {
@@ -358,8 +362,8 @@
 
         if (ppg.hr != 0) {
             // The hr point sits at the middle of its period: with xModify 100 and 25 samples it
-            // lands at x = 12 + 100 = 112. It uses xModify before this period's join adjustment.
-            dataList.add(Entry(((ppg.periodValue?.size ?: 0) / 2 + xModify).toFloat(), ppg.hr.toFloat()))
+            // lands at x = 12 + 100 = 112.
+            dataList.add(Entry((periodSize / 2 + xModify).toFloat(), ppg.hr.toFloat()))
         }
         // 处理最后一个
         if (ppgIndex == ppgList.size - 1 && dataList.isNotEmpty()) {
@@ -372,6 +376,7 @@
 
         //处理插值数据
         val data = ppg.periodValue?.mapIndexedNotNull { index, valueItem ->
+            // A null sample gives no point, but the samples after it keep their own index.
             valueItem ?: return@mapIndexedNotNull null
             Entry(
                 (xModify + index).toFloat(),
@@ -380,25 +385,28 @@
             )
         }?.toMutableList() ?: mutableListOf()
         //处理插值不在同一次有颜色变化时,手动插值
+        // The join only puts one extra point at the previous segment's last X; it never moves a
+        // sample. After a 59999 segment that point takes the height of this segment's first
+        // sample, so the wave starts where the grey ends without inheriting its height.
         lastEntry?.also {
-            xModify--
-            if (ppg.periodResult == 59999) {
-                data.add(0, Entry(it.getX(), plusAmount, it.getData()))
-            } else if (lastResultCode == 59999) {
-                data.forEach {
-                    it.setX(((it.getX() - 1).toFloat()))
-                }
-            } else {
-                data.add(0, it)
-            }
-        }
-
-        lastResultCode = ppg.periodResult
-        lastEntry = data.lastOrNull()
-        xModify = xModify.plus(data.size)
+            val first = data.firstOrNull() ?: return@also
+            data.add(0, when {
+                ppg.periodResult == 59999 -> Entry(it.getX(), plusAmount, it.getData())
+                lastResultCode == 59999 -> Entry(it.getX(), first.getY(), first.getData())
+                else -> it
+            })
+        }
+
+        // The join point is not a sample, so the advance uses periodSize and not data.size.
+        xModify += periodSize
         // Each period gets its own data set so it can carry its own colour and fill; its label
-        // uses the running X.
-        dataSets.add(LineDataSet(data, "set${xModify}").styleGradeLineSet(context, ppg.periodResult))
+        // uses the running X. A period without points adds no set and leaves the join state
+        // alone, so the next segment connects to the last point that was drawn.
+        if (data.isNotEmpty()) {
+            lastResultCode = ppg.periodResult
+            lastEntry = data.last()
+            dataSets.add(LineDataSet(data, "set${xModify}").styleGradeLineSet(context, ppg.periodResult))
+        }
     }
 
     // The right axis spans up to 2 * plusAmount, so flat 59999 segments reach its top. The left
